The webinar archive adapter always shows every item it is given, so users have to scroll a long archive to find one webinar. Let the screen narrow the rows by title text, ignoring case, and keep that filter when a new list arrives. Without a filter, content and order stay as today.

Today submitList reverses the incoming items and hands the result straight to differ.submitList. The adapter keeps no list besides differ.currentList, so there is nothing to narrow from and widen again: once a shorter list is submitted, the dropped webinars are gone from the adapter. A screen that wants a title search would have to hold the complete list itself and resubmit a filtered copy each time.

I prefer to keep the complete list in the adapter, because the reversal already lives there and the filter should outlast a refresh. submittedItems stores the reversed copy, titleQuery stores the trimmed search text, and both submitList and the new filterByTitle end in one private function that filters and calls differ.submitList. Storing the result of items.reversed() rather than items itself means that a caller who later mutates its own list does not affect a later filter change. The rows must still come only from differ.currentList. Filtering inside getItemCount or onBindViewHolder instead would let the count and the positions drift away from what the differ has dispatched.

Take the titles "Gold basics", "Forex intro" and "Gold trends", submitted in that order. The present lines show "Gold trends", "Forex intro", "Gold basics", and so do the new ones while titleQuery is empty, because every string contains the empty string. After filterByTitle(" gold ") the rows are "Gold trends" and "Gold basics", and filterByTitle("") brings all three back in the same order.

The search text is trimmed, so a query of only spaces counts as no filter. I read the title through orEmpty() in case the model allows a missing one; such an item shows without a filter and disappears under any other query. Filtering before the first submission just dispatches an empty list. Existing submitList calls compile unchanged, and WebinarsArchiveFragment probably needs a search field before users benefit. Tests should pin down the reversed order with no filter, case-insensitive matching, clearing the filter, and a second submitList that still respects the active query.

@@ -4,6 +4,7 @@
  * title. The item count and the binding both read that list. Each row loads the item's image with
  * Glide and shows its title and a date label, which reads today or yesterday when the date
  * matches. Taps on a row are passed to the OnArchiveClickListener given to the constructor.
+ * The rows can be narrowed to the items whose title contains a given text.
  */
 package com.prinorix.forextest.ui.webinars.archive
 
@@ -25,16 +26,32 @@
 
     private val diffCallback = ArchiveDiffCallback()
     /**
-     * The differ's currentList is the only item source, so getItemCount and onBindViewHolder
-     * always agree with the list it last dispatched.
+     * The differ's currentList is the only item source for the rows, so getItemCount and
+     * onBindViewHolder always agree with the list it last dispatched.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    // All submitted items in display order, kept so that a changed query can be applied to them
+    private var submittedItems: List<WebinarArchive> = emptyList()
+    private var titleQuery = ""
 
     // Items are shown in reverse order of the list
     fun submitList(items: List<WebinarArchive>) {
         // reversed() builds a new list, so the caller's list keeps its order; the last input
-        // element ends up at position 0.
-        differ.submitList(items.reversed())
+        // element comes first.
+        submittedItems = items.reversed()
+        dispatchItems()
+    }
+
+    // Shows only items whose title contains the query, ignoring case; a blank query shows all.
+    // The query also applies to lists submitted later.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        dispatchItems()
+    }
+
+    private fun dispatchItems() {
+        differ.submitList(submittedItems.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) })
     }
 
     override fun getItemCount(): Int {
